Code outside the application class has no way to learn when the chat socket service becomes usable or goes away. The bind callback stores the service and starts socket initialisation, and a disconnect or a stop clears it, but all of this happens silently, so a screen can only keep checking.

Let interested code sign up to be told when the service is bound and initialisation has been requested, and when it is lost or stopped. Latecomers should hear at once if it is already up, and signing off must be possible. Existing binding and stopping behaviour stays as it is.

The service's life is tracked in three spots. When the binder arrives, onServiceConnected stores the instance in mServic, sets isFirst to false and calls HZIManager.getInstance().initSocket(). When the connection drops, onServiceDisconnected sets mServic to null. When stopWebSocket finds a service, it calls stop() on it and sets mServic to null. None of the three tells anybody. Binding in Android is asynchronous, so code that asks for the socket and then wants to use it has no moment to hook into, and a chat screen that wants to show an offline hint has nothing to react to.

The smallest useful addition is a pair of callbacks, one for ready and one for lost, with a way to register and unregister. I put them here because this class owns the ServiceConnection and is the only place in these lines where both transitions pass through. The class is already reached application-wide through HZIMApplication.getHzimApplication(), by ChatActivity2 and AbsMessageLayout for example, so screens need no new route to it. MyApp extends the class and overrides onCreate and onTerminate; neither signature is touched.

I considered having callers look at mServic whenever they need it. That answers the question for one instant only and forces a timer on anybody who wants to know about a change. I also considered re-binding in onServiceDisconnected, since the comment there says that is possible. That is a different feature with its own policy questions, and it would still leave screens uninformed. Notification is worth having whatever is later decided about re-binding.

The point at which ready fires matters. If it fired as soon as mServic is assigned, a listener could run before initSocket() has been called and try to send through something not yet set up. So the announcement comes after initSocket() returns. What it promises is modest: the service is bound and initialisation has been requested. Whether the network connection is open by then depends on HZIManager and the service, probably not yet, and the interface comment says so rather than letting the name suggest more.

For the same reason I keep a separate flag, isSocketReady, instead of deriving readiness from mServic being non-null. Between the assignment and the end of initSocket() the field is already set but the announcement has not been made. A listener registered in that window would be told immediately and then a second time by the loop. With the flag set only after initSocket(), it is told once, by the loop.

Late registration is the ordinary case for an activity, since the socket may be up long before the screen opens. Take a listener registered while the service is bound and initialised. If it only received future events, it would hear nothing until the next disconnect. With the catch-up in addSocketServiceListener, isSocketReady is true, so onSocketServiceReady is called during registration. Registering the same object twice should not double its events, and addIfAbsent covers that: the second call returns false, so there is neither a second entry nor a second catch-up call.

Loss has two sources, so I want one path for both. clearSocketService sets mServic to null, returns if ready was never announced, and otherwise drops the flag and tells the listeners. Consider a service that disconnects and is then stopped. Today onServiceDisconnected nulls mServic, and stopWebSocket later skips its stop block because the field is null. With the new code the first event produces one onSocketServiceLost and sets the flag to false; the later stop calls the same helper, which finds the flag false and stays quiet. A stop before any binder has arrived likewise produces no lost event, because nothing was ever announced.

In stopWebSocket the call to the helper sits after the null check rather than inside it. The order for a live service is unchanged: stop() first, then mServic becomes null. When the field is already null, assigning null again has no effect, and the flag decides whether anyone needs to hear about it.

Listeners will often want to unregister from inside their own callback, for instance a screen that waits for ready once. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The flag itself is not synchronised. ServiceConnection callbacks arrive on the main thread, so I document that registration belongs there too instead of adding locks. Since the application object outlives every screen, a forgotten listener would keep an activity alive; the comment on the add method says to pair it with the remove call.

A test should pin down the sequence more than the individual calls. With one listener registered before connection, a connect gives one ready, and a disconnect followed by a stop gives exactly one lost. A listener added after connection gets ready during registration, and adding it again gives nothing more. A removed listener hears nothing. A binder that is not a WebSocketsBinder announces nothing, and a reconnect after a loss announces ready again.

@@ -20,6 +20,7 @@
 import com.brimedor.commom.base.AppInstance;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HZIMApplication extends AppInstance {
 
@@ -40,6 +41,29 @@
     private String toUid = "";
     private String groupId = "";
     private String identifier = "";
+
+    /**
+     * True from the moment listeners are told that the service is ready until they are told that
+     * it is lost.
+     */
+    private boolean isSocketReady = false;
+    private final CopyOnWriteArrayList<SocketServiceListener> socketServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the socket service becomes usable and when it goes away.
+     */
+    public interface SocketServiceListener {
+        /**
+         * The service is bound and socket initialisation has been requested; the network
+         * connection itself may not be open yet.
+         */
+        void onSocketServiceReady();
+
+        /**
+         * The service disconnected or was stopped after having been ready.
+         */
+        void onSocketServiceLost();
+    }
 
     /**
      * Walks every running service that ActivityManager reports and compares fully qualified class
@@ -93,9 +117,34 @@
         {
             //关闭服务
             mServic.stop();
-            mServic = null;
-        }
-
+        }
+        clearSocketService();
+    }
+
+    /**
+     * Call on the main thread. If the service is already ready, the listener is told at once.
+     * The application outlives every screen, so pair this with removeSocketServiceListener.
+     */
+    public void addSocketServiceListener(@NonNull SocketServiceListener listener) {
+        if (socketServiceListeners.addIfAbsent(listener) && isSocketReady) {
+            listener.onSocketServiceReady();
+        }
+    }
+
+    public void removeSocketServiceListener(@NonNull SocketServiceListener listener) {
+        socketServiceListeners.remove(listener);
+    }
+
+    private void clearSocketService() {
+        mServic = null;
+        // A disconnect followed by a stop must be reported only once.
+        if (!isSocketReady) {
+            return;
+        }
+        isSocketReady = false;
+        for (SocketServiceListener listener : socketServiceListeners) {
+            listener.onSocketServiceLost();
+        }
     }
 
 
@@ -110,13 +159,17 @@
                 mServic = ((WebSocketsService.WebSocketsBinder) service).getService();
                 isFirst = false;
                 HZIManager.getInstance().initSocket();
+                isSocketReady = true;
+                for (SocketServiceListener listener : socketServiceListeners) {
+                    listener.onSocketServiceReady();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             //当连接断开的时候 就会回调该方法， 我们可以重新绑定
-            mServic = null;
+            clearSocketService();
         }
     };
 
